The permission prompt always shows the button labels that are baked into its layout. The splash screen cannot adapt them to the situation. For example, after the user has refused once it may want the confirm button to say something like "open settings" and the cancel button to say "exit". Callers should be able to replace either label, both before the dialog is shown and while it is on screen. A chosen label should survive the fragment being recreated. A button without a chosen label should keep its current text, so that existing callers see no difference.

Today the dialog inflates `R.layout.dialog_permission` in `onCreateView` and looks up the two TextViews `tv_positive` and `tv_negative`. It attaches click handlers that dismiss the dialog and then call `onConfirmed` or `onCancel` on the optional `ConfirmListener`. Nothing sets the text of either button, so whatever the layout declares is what the user sees. The only thing a caller can configure from outside is the listener, through `setConfirmListener`. Because the prompt is strictly modal (no back key, no touch outside), the two labels are the whole vocabulary of the decision. Not being able to change them is a real gap for a splash flow that shows the prompt more than once.

The need is an option for each label. What matters most is where the label is kept. A plain field would be the obvious first idea, since `listener` is held that way. But a DialogFragment can be destroyed and recreated by the framework, for example on a configuration change. A field set by the caller is then gone, and the recreated dialog falls back to the layout text. The fragment arguments Bundle is saved and restored by the framework, so I keep the labels there under two private keys, `ARG_POSITIVE_TEXT` and `ARG_NEGATIVE_TEXT`. The listener itself probably still does not survive recreation. That is a separate matter, and I leave it as it is.

Using arguments brings one trap. Calling `setArguments` on a fragment whose state has already been saved throws `IllegalStateException`. If the setter created the Bundle lazily, relabelling a shown dialog could call `setArguments` at the wrong moment. To avoid this, I add an explicit public no-argument constructor that puts an empty Bundle in place at once. The setters then only ever mutate that Bundle, which is allowed at any time. The constructor keeps the same signature as the implicit one, so `new QfqPermissionDialog()` in the splash activity compiles and behaves as before. The framework still instantiates the fragment through that constructor on recreation. Right afterwards it calls `setArguments` with the restored Bundle while the fragment is still fresh, so the restored labels win. I keep a small fallback in the setter helper that creates a Bundle if `getArguments()` is somehow null, for example if a caller has set null arguments explicitly.

Applying the labels needs one small static helper, `applyButtonText`. It takes a possibly null TextView, the possibly null Bundle and a key. It sets the text only when the Bundle holds a CharSequence for that key. `onCreateView` calls it for both buttons right after finding them. When no label was chosen, the key is absent and the layout text stays untouched. That is the compatibility requirement: a caller that never uses the new setters gets exactly the same dialog as today. The existing null checks on `positiveBtn` and `negativeBtn` already allow for a layout without one of the buttons, and the helper allows for the same.

The second half of the option is changing a label while the dialog is visible. The public setters `setPositiveText` and `setNegativeText` go through a private `setButtonText(key, viewId, text)`. It stores or removes the value in the arguments. Then, if `getView()` is not null, it finds the button by id and runs the same `applyButtonText`. Sharing the helper means the live path and the creation path cannot drift apart. I annotate the id parameter with `@IdRes` from `androidx.annotation`, a library the file already imports from, so a wrong resource type is flagged by lint. That needs one new import.

Null needs a clear meaning. Passing null removes the custom label from the arguments, so the next time the view is created the layout text is used again. On a view that is already showing, null changes nothing on screen, because the original layout text is not remembered anywhere. I would rather document that than add a third stored value just to undo a label. The javadoc of each setter says exactly this, and the class comment at the top gains a sentence about the labels living in the arguments and defaulting to the layout.

I also considered passing the labels through a static factory that builds the arguments. That would match a common DialogFragment pattern. The splash activity, however, constructs the dialog with `new` and configures it through a setter, and the setters fit that existing style. A factory would also not help with relabelling a dialog that is already shown.

Take a first example. The splash activity calls `setPositiveText("去设置")` before showing the dialog. Under the present code there is no such method, and the confirm button shows the layout text. Under the new code the constructor has already placed an empty Bundle. The setter puts the string under `ARG_POSITIVE_TEXT`, `getView()` is null so nothing else happens, and `onCreateView` later finds the value and sets "去设置" on `tv_positive`. `tv_negative` has no entry and keeps its layout text. If the device is then rotated, the restored arguments still hold the string, and the recreated dialog shows "去设置" again.

For a second example, the dialog is already visible and the caller calls `setNegativeText("退出")`. The arguments are updated, `getView()` returns the inflated root, and `tv_negative` changes immediately. If the caller then calls `setNegativeText(null)`, the key is removed. The button still reads "退出" until the view is next inflated, and after that it reads the layout text.

One detail of `putCharSequence` is that plain strings round-trip through saved state unchanged. Spanned text keeps only the spans that can be parcelled. Button labels are expected to be plain strings, so that limit is acceptable and needs no extra handling.

A test should pin down four things. A dialog with no labels set shows the layout text on both buttons. A label set before showing appears on the right button and not on the other one. A label set after showing updates the visible button. Recreating the fragment keeps a chosen label. A further check that clicking the relabelled buttons still dismisses the dialog and then calls `onConfirmed` or `onCancel`, in that order, guards against the relabelling code touching the click wiring. The window styling in `initWindow`, the blocked back key and the 0.8 dim are not involved and keep working as they do now.

@@ -3,7 +3,9 @@
  * buttons, because touches outside and the back key are ignored. onCreateView inflates the layout
  * and wires the buttons. Each button dismisses the dialog and then calls the optional
  * ConfirmListener. onActivityCreated then styles the window once the Dialog exists. With no
- * listener set, a click only dismisses the dialog.
+ * listener set, a click only dismisses the dialog. Callers may replace either button label before
+ * or after the dialog is shown. The labels live in the fragment arguments, so they survive
+ * recreation, and a button without a custom label keeps the text from the layout.
  */
 package vip.qfq.component.splash;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -26,7 +29,16 @@
 import vip.qfq.component.R;
 
 public class QfqPermissionDialog extends DialogFragment {
+    private static final String ARG_POSITIVE_TEXT = "qfq_permission_positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "qfq_permission_negative_text";
+
     private ConfirmListener listener;
+
+    public QfqPermissionDialog() {
+        // Arguments exist from the start, so later label changes only mutate this Bundle and never
+        // call setArguments after the fragment state has been saved.
+        setArguments(new Bundle());
+    }
 
     /**
      * 获取屏幕的 Rectangle 高度
@@ -42,6 +54,48 @@
         // The visible display frame leaves out system bars such as a navigation bar, so a height
         // taken from it stops above them.
         return rect.height();
+    }
+
+    /**
+     * 把参数中保存的按钮文字设置到按钮上, 没有保存时保留布局中的文字
+     *
+     * @param button 按钮
+     * @param args   参数
+     * @param key    文字对应的 key
+     */
+    private static void applyButtonText(@Nullable TextView button, @Nullable Bundle args, String key) {
+        if (button == null || args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * 保存按钮文字, 视图已经创建时立即更新按钮
+     *
+     * @param key    文字对应的 key
+     * @param viewId 按钮 id
+     * @param text   按钮文字, null 表示清除
+     */
+    private void setButtonText(String key, @IdRes int viewId, @Nullable CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (text == null) {
+            args.remove(key);
+        } else {
+            args.putCharSequence(key, text);
+        }
+        View root = getView();
+        if (root != null) {
+            TextView button = root.findViewById(viewId);
+            applyButtonText(button, args, key);
+        }
     }
 
     /**
@@ -87,6 +141,10 @@
         View view = inflater.inflate(R.layout.dialog_permission, container, false);
         TextView positiveBtn = view.findViewById(R.id.tv_positive);
         TextView negativeBtn = view.findViewById(R.id.tv_negative);
+        // Labels chosen by the caller replace the layout text; a button without one keeps it.
+        Bundle args = getArguments();
+        applyButtonText(positiveBtn, args, ARG_POSITIVE_TEXT);
+        applyButtonText(negativeBtn, args, ARG_NEGATIVE_TEXT);
         if (positiveBtn != null) {
             positiveBtn.setOnClickListener(v -> {
                 // dismiss runs before the listener, so the listener can show this dialog again or
@@ -112,6 +170,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置确定按钮的文字, 可在显示前或显示后调用
+     * 传 null 清除自定义文字, 下次创建视图时恢复布局中的文字
+     *
+     * @param text 按钮文字
+     */
+    public void setPositiveText(@Nullable CharSequence text) {
+        setButtonText(ARG_POSITIVE_TEXT, R.id.tv_positive, text);
+    }
+
+    /**
+     * 设置取消按钮的文字, 可在显示前或显示后调用
+     * 传 null 清除自定义文字, 下次创建视图时恢复布局中的文字
+     *
+     * @param text 按钮文字
+     */
+    public void setNegativeText(@Nullable CharSequence text) {
+        setButtonText(ARG_NEGATIVE_TEXT, R.id.tv_negative, text);
+    }
+
     public interface ConfirmListener {
         /**
          * 用户确定时调用
